A host that calls load on the shell app fragment never learns whether the portal reached the screen. A container view without an id, an id missing from the activity, a view that cannot hold children or a fragment with no activity all end silently or in a log line. The host should be told after every load, including the automatic one after activity recreation, whether the portal was attached and, if not, why. A failed first load should not tie later loads to its container, and repeated loads should not stack empty layouts in the host view.

The load method has a void signature and two quiet ways of doing nothing. When findViewById returns null, the whole building block is skipped without even a log line. When anything throws, the catch block logs the message and returns normally, and its own comment admits that the caller gets no signal. A host therefore cannot show its own fallback, retry, or tell a portal that is still loading from one that was never put on screen.

The silent cases are ordinary mistakes. Take a first load with a view that has no id: getId gives -1, portalContainerId stays -1, findViewById(-1) finds nothing, and the method returns. Take a first load whose view is null: parentView.getId() throws and the catch swallows it. A fragment without an activity fails the same way at getActivity().findViewById. I want each of these to become a distinct answer, because the host's remedy differs for each.

I choose a listener with two methods, one for an attached portal and one for a failure carrying a reason, held by the fragment through a setter. Returning a boolean from load looks cheaper, but it would miss the load that onCreateView runs by itself after recreation, where no host code is waiting for a return value. It would also change the compiled signature of a public method that hosts already call. IInFlightCallback is another candidate, but it speaks about service initialisation and service names, so bending it to this would muddle two separate events.

The reasons are a small enum: CONTAINER_ID_MISSING, NOT_ATTACHED, CONTAINER_NOT_FOUND, CONTAINER_NOT_A_GROUP and INTERNAL. The first four are conditions I can test before touching any view. INTERNAL covers whatever the catch block receives. I keep that block and its log message, since load does not throw for such errors today and hosts may well rely on that.

Testing up front matters for the fourth reason in particular. At present the cast to ViewGroup happens in the very last step, after both views have been taken out of their old parent and put into the new layout. If the id resolves to a plain TextView, the cast throws only after the previous content has been dismantled. With the check first, a load refused for one of the four known reasons leaves the existing views exactly where they are.

The container id needs care. Today it is recorded before anyone knows whether it is usable. Suppose the first load passes a view with id 42 that is not in the activity, and the host then tries a view with id 77. The present lines keep 42, look it up again, and the second load quietly fails too. Under the new lines the first load reports CONTAINER_NOT_FOUND and records nothing, so the second resolves to 77 and attaches there. Reporting a failure is of little use if the host cannot act on it, so this belongs to the same change.

After a successful load the rule stays as it is: once 42 is recorded, a later load with a view of id 77 still goes to 42. A null view after a successful load also keeps working, because resolveContainerId falls back on the recorded id. With nothing recorded, a null view resolves to -1, which equals View.NO_ID and is reported as CONTAINER_ID_MISSING. I compare with NO_ID rather than rejecting every negative number, so that an unusual negative id still reaches the lookup as it does now.

The stored URL and parent view are still assigned before any check. That is deliberate: a load that arrives while the fragment has no activity leaves both fields set, and onCreateView picks them up and loads again. In that sequence the host hears NOT_ATTACHED first and the success afterwards, which is accurate, and the documentation of load says so.

The stacking problem sits in the same closing step. Every load builds a new RelativeLayout and adds it to the parent, but nothing takes the earlier one out. The existing check on container.getParent() looks as though it does, yet it examines the layout that has just been created, which never has a parent. One load followed by two reloads in the same activity leaves three layouts in the host view, two of them empty. With the new lines there is one after each load, still added last among the host view's children.

To make that reliable, the new layout stays in a local variable until it has been added, and only then does the field take it. If something throws halfway, the field still points at the layout that is really in the host view, so the next successful load removes the right one. I do not claim full rollback for INTERNAL: the portal or splash view may already have moved into the discarded layout by then. A following load puts them back, because both views detach from whatever parent they have before they are added.

The listener is usually the activity or something holding it, while this fragment is retained, so keeping the reference would hold on to a dead activity. I drop it in onDetach. After recreation the host goes through initService again, and if it does so in the activity's onCreate, an existing fragment is probably handed back before onCreateView runs, so a listener set there hears about the automatic load. A host that registers later misses that one report, and the setter's documentation states that only later loads are reported.

The notification happens after the try statement rather than inside it. If the host's listener throws, the exception belongs to the host and should surface, not be caught by load and turned into a false INTERNAL failure. It also means a host may call load again from within the failure method, because the first load has finished its work by then. The documentation also says that attached means placed in the view hierarchy, not that the page has finished loading.

Existing users should notice little. Hosts that set no listener get the same calls as before, plus a log line for refusals that were silent. Avod and ClickableImageTask only use the static activity and context accessors, which I leave alone. reload needs no code of its own, since it ends in load and so reports like any other, but it still resets the portal before the container is checked, so a refused reload leaves a reset portal in place.

Tests should pin down one case per reason: a view without an id, a null first view, a fragment with no activity, an absent id, and a TextView as container, the last also checking that the portal view keeps its parent. They should cover the sequence of 42 failing and 77 succeeding, and 42 succeeding with 77 then ignored. They should count the host view's children after two reloads and expect one layout. Finally, they should check that after recreation the old listener is silent and a newly set one hears the outcome.

@@ -3,8 +3,10 @@
  * container view of the host activity. initService checks compatibility, then finds or adds the
  * fragment under a tag and hands it to the callback. load wraps both views in a new
  * RelativeLayout, applies the settings stored in fields, and attaches the layout to the view whose
- * id was recorded on the first load. Setters store their value and forward it to a live view, so
- * values set before load still apply. A static instance supplies the activity used by the
+ * id was recorded by the first load that succeeded, in place of the layout of the load before. A
+ * load listener, if set, is told the outcome of every load. Setters store their value and forward
+ * it to a live view, so values set before load still apply. A static instance supplies the
+ * activity used by the
  * lifecycle callbacks and getParentActivity.
  */
 package aero.panasonic.inflight.services.shellapp;
@@ -36,6 +38,47 @@
      */
     public static final String SDK_VERSION = "04.05.00.1";
 
+    /**
+     * The reasons for which a load can end without the portal being attached.
+     */
+    public enum LoadError {
+        /**
+         * No container is known yet and the given parent view is null or has no id.
+         */
+        CONTAINER_ID_MISSING,
+        /**
+         * The fragment has no activity at the moment.
+         */
+        NOT_ATTACHED,
+        /**
+         * The activity has no view with the id of the container.
+         */
+        CONTAINER_NOT_FOUND,
+        /**
+         * The view with the id of the container cannot hold child views.
+         */
+        CONTAINER_NOT_A_GROUP,
+        /**
+         * Building or attaching the views failed; the log has the details.
+         */
+        INTERNAL
+    }
+
+    /**
+     * Told the outcome of every load, including the one that follows activity recreation.
+     */
+    public interface LoadListener {
+        /**
+         * The portal is in the view hierarchy of the activity. Its page may still be loading.
+         */
+        void onLoadAttached(ShellAppV1 shellApp);
+
+        /**
+         * The portal was not attached. Another load may be started from here.
+         */
+        void onLoadFailed(ShellAppV1 shellApp, LoadError error);
+    }
+
     // Internal Reference to all the views
     private RelativeLayout container;
     /**
@@ -63,13 +106,18 @@
     private View parentView;
     private String portalUrl;
     /**
-     * Sentinel -1 means no container has been recorded yet; load records it once.
+     * Sentinel -1 means no container has been recorded yet; the first load that attaches the
+     * portal records it.
      */
     private int portalContainerId;
     /**
      * While null, load does not push a fullscreen mode to the portal view.
      */
     private VideoFullScreenOrientationMode videoFullScreenMode = null;
+    /**
+     * Usually tied to the activity, so onDetach drops it although the fragment is retained.
+     */
+    private LoadListener loadListener = null;
 
     /**
      * Whichever fragment last ran onCreate, onResume, onPause or load; static helpers read the
@@ -178,7 +226,7 @@
         // Assigning a global instance and retain
         instance = this;
         // A retained instance keeps its fields (views, URL, flags, container id) when the activity
-        // is recreated.
+        // is recreated. Only the load listener is dropped, in onDetach.
         setRetainInstance(true);
     }
 
@@ -188,7 +236,8 @@
                              Bundle savedInstanceState) {
 
         // After recreation parentView is still set from an earlier load, so the portal is
-        // reattached to the new activity through the stored container id.
+        // reattached to the new activity through the stored container id. The load listener hears
+        // the outcome if the host has set it again by now.
         if (parentView != null) {
             Log.i(TAG, "OnCreateView in ShellAppV1");
             if (portalUrl != null) {
@@ -271,6 +320,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // The retained fragment outlives the activity, so it must not hold on to a listener that
+        // belongs to it.
+        loadListener = null;
+        super.onDetach();
+    }
+
     /**
      * The stored value is applied to the splash view again on every load.
      */
@@ -295,37 +352,44 @@
         splashSpinnerResId = res;
     }
 
+    /**
+     * Attaches the portal and the splash screen to the container view of the activity and tells
+     * the load listener whether that worked.
+     * <br/>
+     * The first load that succeeds fixes the container; later loads attach to the same one. A load
+     * that fails fixes nothing, so the next one may pass another view. The URL and the parent view
+     * are kept even then, and a load made without an activity is repeated in onCreateView.
+     *
+     * @param portalUrl The URL to show if the portal does not have one yet
+     * @param parentView The view to attach to. It needs an id and must be able to hold child views.
+     */
     public void load(String portalUrl, View parentView) {
+        LoadError error;
         try {
             // Set first so getParentActivity in the rest of the method returns this fragment's
             // activity.
             instance = this;
             this.portalUrl = portalUrl;
             this.parentView = parentView;
-                /*
-                 * portalContainerId is set as parentView getId() when it first called after OnCreate in ShellAppV1.
-                 */
-                 if (portalContainerId < 0) {
-                        Log.v(TAG, "Getting parent container " + portalContainerId);
-                        // Recorded only once: a first load with a view of id 42 stores 42, and a
-                        // later load with a view of id 77 still attaches to id 42.
-                        portalContainerId = parentView.getId();
-                    }
-                    Log.v(TAG, "Getting parent container " + portalContainerId);
-
-            View parent = getActivity().findViewById(portalContainerId);
-
-            // When the recorded id is not found in the current activity, nothing is built or
-            // attached.
-            if (parent != null) {
+
+            int containerId = resolveContainerId(parentView);
+            Log.v(TAG, "Getting parent container " + containerId);
+            error = checkContainer(containerId);
+
+            // When the container cannot be used, nothing is built or attached, and views from an
+            // earlier load stay where they are.
+            if (error == null) {
+                ViewGroup parent = (ViewGroup) getActivity().findViewById(containerId);
+
                 //The container which will be the parent of the android web view
                 RelativeLayout.LayoutParams containerParams =
                         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
 
                 // A fresh container is built on each load; the portal and splash views are moved
-                // into it.
-                container = new RelativeLayout(getParentActivity());
+                // into it. It stays local until it is attached, so that after a failure the field
+                // still refers to the container that is in place.
+                RelativeLayout container = new RelativeLayout(getParentActivity());
                 container.setLayoutParams(containerParams);
 
                 if (portalView == null) {
@@ -398,17 +462,71 @@
                     }
                 }
                 Log.v(TAG, "Adding PortalView to Parent View");
-                // The container is detached from any previous parent before being added to the
-                // target.
-                if (container.getParent() != null) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                }
-                ((ViewGroup) parent).addView(container);
+                // The container of the load before is empty by now; it is taken out so that
+                // repeated loads do not stack containers in the target.
+                if (this.container != null && this.container.getParent() != null) {
+                    ((ViewGroup) this.container.getParent()).removeView(this.container);
+                }
+                parent.addView(container);
+                this.container = container;
+                // Recorded only once the portal is attached, so a failed load does not tie later
+                // ones to a container that cannot be used.
+                portalContainerId = containerId;
             }
         }catch(Exception e) {
-            // Errors are logged and swallowed; the caller gets no signal that nothing was
-            // attached.
+            // Errors are not thrown to the caller; the load listener is told instead.
             Log.e(TAG, "Error while loading portal. " + e.getMessage());
+            error = LoadError.INTERNAL;
+        }
+
+        // Outside the try block, so an exception from the listener is not taken for a failed load.
+        notifyLoadResult(error);
+    }
+
+    /**
+     * Returns the recorded container id or, while there is none, the id of the given view. Once a
+     * load has attached to id 42, a later load with a view of id 77 still gets 42.
+     */
+    private int resolveContainerId(View parentView) {
+        if (portalContainerId < 0 && parentView != null) {
+            Log.v(TAG, "Getting parent container " + portalContainerId);
+            return parentView.getId();
+        }
+        return portalContainerId;
+    }
+
+    /**
+     * Returns the reason why the portal cannot be attached to the given container, or null if it
+     * can.
+     */
+    private LoadError checkContainer(int containerId) {
+        if (containerId == View.NO_ID) {
+            return LoadError.CONTAINER_ID_MISSING;
+        }
+        if (getActivity() == null) {
+            return LoadError.NOT_ATTACHED;
+        }
+
+        View parent = getActivity().findViewById(containerId);
+        if (parent == null) {
+            return LoadError.CONTAINER_NOT_FOUND;
+        }
+        return (parent instanceof ViewGroup) ? null : LoadError.CONTAINER_NOT_A_GROUP;
+    }
+
+    /**
+     * A null error stands for a load that attached the portal.
+     */
+    private void notifyLoadResult(LoadError error) {
+        if (error != null) {
+            Log.e(TAG, "Portal was not attached: " + error);
+        }
+        if (loadListener != null) {
+            if (error == null) {
+                loadListener.onLoadAttached(this);
+            } else {
+                loadListener.onLoadFailed(this, error);
+            }
         }
     }
 
@@ -432,7 +550,7 @@
 
     /**
      * Resets the portal, pushes the stored URL so it replaces the portal's own, then rebuilds into
-     * the same parent view.
+     * the same parent view. The load listener is told the outcome as for any other load.
      */
     public void reload() {
         if (portalView != null) {
@@ -481,6 +599,17 @@
         if (portalView != null) {
             portalView.setWaitForPortalACK(waitForPortalAck);
         }
+    }
+
+    /**
+     * Sets the listener that is told the outcome of every later load; loads that are already over
+     * are not reported. The listener is dropped when the fragment leaves its activity, so set it
+     * again after each initService.
+     *
+     * @param loadListener The listener, or null for none
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void setVideoFullScreenMode(VideoFullScreenOrientationMode videoFullScreenMode) {
